When a stress history arrives in several packets, each packet is decoded as if it stood alone. A packet that opens with a time offset gets a time near 1970, because the base time from the previous packet is forgotten. A stress level that opens a packet is lost, and its record keeps no level.

Records should get the right time and level wherever the packet boundary falls between two tag/value pairs. A tag and its value may still be expected in the same packet. Transfers whose packets each open with their own base time must give the same result as today, in the same order.

Once the base task reports DONE, parse goes through the received packets and calls makePoints on each one, adding whatever comes back to stressList. The loop itself is fine. The trouble is what makePoints remembers, or rather does not remember, between two calls. The stream it decodes is relative: tags 1 and 2 only mean something next to an earlier tag 0, and tag 10 only means something next to an earlier time tag. Both relations can cross a packet boundary.

Today the base time and the record being filled are local variables of makePoints. Each call starts with base at 0 and with a fresh Stress that never goes into the list. For the first packet that is right, since nothing has come before it. For every later packet it throws away exactly the two facts that the next tag may depend on. So the cause is one of lifetime: state that belongs to the whole transfer lives only as long as one packet.

Take a first packet with tag 0 value 50 and tag 10 value 40, and a second with tag 1 value 30 and tag 10 value 35. The first gives a record at 50000 with level 40, which is correct. In the second, base is 0 again, so the offset gives 0 + 30 * 1000, a record at 30000 with level 35. That is half a minute into 1970 rather than thirty seconds after the base. With the base kept, the same bytes give 80000 with level 35.

The second symptom is quieter. Suppose the first packet ends with tag 0 value 50, and the next opens with tag 10 value 40 followed by tag 2 value 3. Today the level lands on the spare Stress and disappears, so the record at 50000 never receives it, and the tag 2 record comes out at -3000. With both facts carried over, the record at 50000 gets level 40 and the following one is at 47000. Nothing fails loudly in either case; the callback simply receives wrong data.

I move both pieces of state into private fields, baseTime and latestStress, and let makePoints append straight to stressList instead of building a list per packet. The task object already holds stressList as a field for one transfer, so this is where such state naturally sits. The record is held by reference, which means a level arriving in a later packet still reaches a record that is already in the list, with no searching back through it.

The code suggests one other route: join all packets into a single array and decode it once. That would also heal a tag parted from its value, but it changes how the end of a packet is treated. A single leftover byte there, such as a zero, is read as a tag without a value and has no effect today, because isTag starts as true for the next packet. In a joined array that byte would pair up with the next packet's first byte and shift every tag after it.

For the same reason I leave fieldNumber, index and isTag as locals. A tag and its value are still expected to share a packet, as they are now, and the comment on makePoints should say so plainly. Whether the device ever cuts between the two would have to be checked against its protocol. Carrying the base and the latest record needs no answer to that question, since it only matters which complete pairs came before.

Fields bring one hazard that locals do not have: they survive until someone clears them. parse therefore resets baseTime to 0 and latestStress to a new Stress at the point where it creates the new stressList, before the first packet is decoded. If the same task object were to reach DONE twice, the second list would begin as cleanly as the first. The spare Stress also keeps a tag 10 before any time tag harmless, without a null check in the switch.

The three time tags now have to do the same three things: make a Stress the latest one, give it its time, and put it in the list. Forgetting one of them would be easier once the latest record is a field, so I gather them in a small private method, startStressRecord, which takes the time in milliseconds. The arithmetic in each case stays as it is, including the multiplication by -1000 for tag 2, and so does its comment.

Transfers that already decode properly are unaffected. If every packet opens with tag 0, the base is replaced before any offset is read and a new record is started before any level, so the carried values are never used. A transfer of one packet starts from the same 0 and spare Stress as before. An offset before any tag 0 in the whole transfer still counts from 0; I see no better time to give it, and dropping the record would be a separate decision.

Order needs a thought as well. Records are still appended as they are decoded, packet after packet, and nothing is sorted. The carry-over does rely on the packets being in the order the device sent them, which is probably what the base task's list provides. The SDK class queues this task in two places with a time range, a stress count and a callback, and neither has to change, because the constructor and the type of the result are the same.

A test should feed the two pairs of packets above and pin times 50000 and 80000 with levels 40 and 35, then 50000 with level 40 followed by 47000. It should also cover two packets that each open with tag 0, to hold the present result, and a first packet that ends in a lone zero byte, to show that the next one is still read from a tag. The comments at the top of the class and on makePoints describe packet-by-packet decoding, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Fetches stress records for a time range that the device sends over several packets. After the
- * multi-packet base task reports DONE, parse decodes each packet with makePoints and appends the
- * records in arrival order, without sorting. done gives the list to the StressCallback and then
- * finishes the base task. sendBytes frames the range as whole seconds using type 5.
+ * multi-packet base task reports DONE, parse decodes the packets with makePoints as one stream, so
+ * the base time and the latest record carry over from one packet to the next. Records are kept in
+ * arrival order, without sorting. done gives the list to the StressCallback and then finishes the
+ * base task. sendBytes frames the range as whole seconds using type 5.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -26,6 +27,15 @@
     private long startTime;
     private long endTime;
     private List<Stress> stressList;
+    /**
+     * Set in milliseconds by the last tag 0. Offsets in later packets still count from it.
+     */
+    private long baseTime;
+    /**
+     * The record that the next tag 10 applies to, which may have started in an earlier packet.
+     * Before the first time tag it is a spare one that is never put in the list.
+     */
+    private Stress latestStress;
 
     public GetStressForLS(long startTime, long endTime, int total, StressCallback callback) {
         super(callback, total);
@@ -39,29 +49,29 @@
         if(state == DataParseState.DONE) {
             List<Object> bytesList = this.getRecvBytesList();
             stressList = new ArrayList<>();
+            // Reset once per transfer, not per packet: a packet may continue the previous one.
+            baseTime = 0;
+            latestStress = new Stress();
             for(int i = 0; i < bytesList.size(); i++) {
-                List<Stress> stresses = makePoints((byte[]) bytesList.get(i));
-                stressList.addAll(stresses);
+                makePoints((byte[]) bytesList.get(i));
             }
         }
         return state;
     }
 
     /**
-     * Walks alternating varint tags and values. Tag 0 sets the base in seconds and starts a record
-     * at that time in milliseconds. Tags 1 and 2 start records offset after or before the base.
-     * Tag 10 sets the stress level on the latest record, and other tags are ignored. Example: tag
-     * 0 value 50 gives 50000, tag 1 value 30 gives 80000, and tag 10 value 40 stores 40 on it.
+     * Walks the alternating varint tags and values of one packet and appends its records to
+     * stressList. Tag 0 sets the base in seconds and starts a record at that time in milliseconds.
+     * Tags 1 and 2 start records offset after or before the base. Tag 10 sets the stress level on
+     * the latest record, and other tags are ignored. The base and the latest record carry on from
+     * the previous packet, but a tag and its value must share a packet. Example: tag 0 value 50
+     * gives 50000, tag 1 value 30 gives 80000 even if it opens the next packet, and tag 10 value
+     * 40 stores 40 on it.
      */
-    private List<Stress> makePoints(byte[] bytes) {
-        List<Stress> stresses = new ArrayList<Stress>();
-
+    private void makePoints(byte[] bytes) {
         int fieldNumber = 0;
         int index = 0;
         boolean isTag = true;
-        long base = 0;
-        // Receives any tag 10 that comes before the first time tag. It is never put in the list.
-        Stress stress = new Stress();
 
         while(index < bytes.length) {
             Tuple indexAndValue = BytesUtils.varintFromBytes(bytes, index);
@@ -75,25 +85,19 @@
             else {
                 switch(fieldNumber) {
                     case 0:
-                        stress = new Stress();
-                        base = value * 1000;
-                        stress.setTime(base);
-                        stresses.add(stress);
+                        baseTime = value * 1000;
+                        startStressRecord(baseTime);
                         break;
                     case 1:
-                        stress = new Stress();
-                        stress.setTime(base + value * 1000);
-                        stresses.add(stress);
+                        startStressRecord(baseTime + value * 1000);
                         break;
                     case 2:
-                        stress = new Stress();
                         // Multiplying by -1000 places the record value seconds before the base.
                         // For example, a base of 50000 and a value of 3 give 47000.
-                        stress.setTime(base + (-1000) * value);
-                        stresses.add(stress);
+                        startStressRecord(baseTime + (-1000) * value);
                         break;
                     case 10:
-                        stress.setStress((int)value);
+                        latestStress.setStress((int)value);
                         break;
                     default:
                         break;
@@ -101,8 +105,16 @@
                 isTag = true;
             }
         }
+    }
 
-        return stresses;
+    /**
+     * Starts a record at the given time in milliseconds, appends it to stressList and makes it the
+     * one that the next tag 10 applies to.
+     */
+    private void startStressRecord(long time) {
+        latestStress = new Stress();
+        latestStress.setTime(time);
+        stressList.add(latestStress);
     }
 
     @Override
